The user info query, the card data query and the ATM password random query in HceModel each send their request with boolean flags hard-wired to false. The underlying request calls accept those flags, yet a screen going through HceModel has no say in them: it must either live with false or bypass the model and build the response adapter itself. Let callers of these three queries choose the flags when they need to. Calls that say nothing about flags must keep compiling and keep sending false, with the same response parsing as today.

HceModel sits between the presenters and the request classes: a presenter hands over a context, a criteria object where one is needed, and a callback, and the model picks the adapter and the response class. In three places it also makes a decision the presenter never hears about. queryEzucUserInfo and getCardData both end their BocApiRequests call with false, false, and getATMPwdRandom ends its HceNet.getRandomResult call with a single false. The existing comments even say so, calling the arguments fixed.

The cause is simply that the method signatures have no room for the flags. A caller that wants a true in one of those positions cannot express it here, and going straight to BocApiRequests would mean constructing UserInfoCallback or CardInfoCallback itself. The file's opening comment describes the adapters as package-private, so a presenter in another package probably cannot do that at all. The option therefore has to be offered in this class, not worked around outside it.

I keep the three current signatures and give each query a second form that takes the flags after the callback. The short form calls the long one with false in each position, so the request line, the adapter and the response class are written only once per query. Adding parameters to the existing methods instead would break callers: HceActivateCardResultPresenter calls queryEzucUserInfo with three arguments, HceBindCardPresenter does the same with getCardData, and HceCardUnlockPresenter calls getATMPwdRandom with two. Because the new forms differ in argument count, those calls still resolve to the short ones without ambiguity.

I also consider a small options object and decide against it. There are at most two booleans, they go straight through, and an object would need a type of its own plus unpacking in every method. Plain boolean parameters match what the request calls already receive, since the literal false passed today is a boolean expression and a boolean variable fits the same position. The drawback is that two adjacent booleans are easy to swap, so the order must be documented and must equal the order of the request call.

Naming needs some restraint. Nothing in these lines tells me what each flag controls; that belongs to the request classes and should be checked there before a caller turns one on. I therefore use neutral names, firstFlag and secondFlag for the pair and flag for the single one, and describe them by what this class does with them: hand them on unchanged, in the order given. An invented meaning would be worse than a dull name.

Take an example. Today queryEzucUserInfo(context, c, callback) reaches BocApiRequests with false, false at the end, and no argument a caller can supply alters that. Afterwards the same call goes through the long form and still arrives with false, false, with one UserInfoCallback built around the same callback. A call ending in true, false arrives as true, false. For the ATM random query, getATMPwdRandom(context, callback) still sends false, while a trailing true is sent as true; in both cases the reply is parsed as RandomResponse.

Some comments have to move with the code. The remark that callers cannot choose the two arguments stops being true, as do the mentions of fixed false flags in the card data and ATM methods, so each of them is reworded. The file's opening comment speaks of methods that differ only in the adapter or criteria type, and the flag forms are a new kind of near-twin worth a sentence there. The class Javadoc is the natural place to state the rule for flags once, so the individual methods can stay brief.

A test should pin down two things. The short forms must send false in every flag position, which protects the present callers. The long forms must pass mixed values through in order, so true, false and false, true are the useful cases for the two-flag queries, since equal values would not reveal a swap. For the ATM query, one true and one false suffice. Checking that the adapter still receives the caller's callback and the expected response class covers the rest.

@@ -4,7 +4,8 @@
  * expected response class, then hands the criteria and that handler to HceNet or BocApiRequests.
  * No method keeps state or returns a result; outcomes arrive later through the wrapped callback,
  * and the card-key, card-list and limit adapters also forward onFinish. Some methods share one
- * HceNet call and differ only in the adapter or criteria type.
+ * HceNet call and differ only in the adapter or criteria type. The user-info, card-data and ATM
+ * random queries each have a second form that lets the caller set the request flags.
  */
 package com.welmenix.bocop.container.hce.model;
 
@@ -48,21 +49,40 @@
 
 /**
  * Description : hce model
+ *
+ * Flag parameters are handed on unchanged, in the order given, as the last arguments of the
+ * request call. The forms without flag parameters send false for each of them.
  */
 public class HceModel{
 
     /**
-     * The two trailing false arguments are fixed here, so callers of this method cannot choose
-     * them; the reply is parsed as UserInfoResponse.
+     * Sends both request flags as false; the reply is parsed as UserInfoResponse.
      */
     public static void queryEzucUserInfo(Context context, EzucUserInfoCriteria c, JsonResponseCallback callback) {
-        BocApiRequests.queryEzucUserInfo(context, c, new UserInfoCallback(UserInfoResponse.class, callback), false, false);
+        queryEzucUserInfo(context, c, callback, false, false);
+    }
+
+    /**
+     * Same user-info query, with the caller choosing both request flags.
+     */
+    public static void queryEzucUserInfo(Context context, EzucUserInfoCriteria c, JsonResponseCallback callback,
+            boolean firstFlag, boolean secondFlag) {
+        BocApiRequests.queryEzucUserInfo(context, c, new UserInfoCallback(UserInfoResponse.class, callback), firstFlag, secondFlag);
     }
 
     public static void getCardData(Context context, CardInfoCriteria c, JsonResponseCallback callback) {
-        // Uses the full-card-number card-info query with the same two fixed false flags;
-        // CardInfoCallback forwards the parsed CardInfoResponse.
-        BocApiRequests.queryCardInfoFullCardNo(context, c, new CardInfoCallback(CardInfoResponse.class, callback),false, false);
+        // Sends both request flags as false.
+        getCardData(context, c, callback, false, false);
+    }
+
+    /**
+     * Same card-data query, with the caller choosing both request flags.
+     */
+    public static void getCardData(Context context, CardInfoCriteria c, JsonResponseCallback callback,
+            boolean firstFlag, boolean secondFlag) {
+        // Uses the full-card-number card-info query; CardInfoCallback forwards the parsed
+        // CardInfoResponse.
+        BocApiRequests.queryCardInfoFullCardNo(context, c, new CardInfoCallback(CardInfoResponse.class, callback), firstFlag, secondFlag);
     }
 
     /**
@@ -223,9 +243,17 @@
      * @param callback
      */
 	public static void getATMPwdRandom(Context context,JsonResponseCallback callback){
-		// Calls the getRandomResult overload that takes no criteria, with a fixed false flag, and
-		// parses the reply as RandomResponse rather than HceRandomResponse.
-		HceNet.getRandomResult(context, new RandomCallback(RandomResponse.class, callback), false);
+		// Sends the request flag as false.
+		getATMPwdRandom(context, callback, false);
+	}
+
+    /**
+     * Same ATM random query, with the caller choosing the request flag.
+     */
+	public static void getATMPwdRandom(Context context,JsonResponseCallback callback,boolean flag){
+		// Calls the getRandomResult overload that takes no criteria, and parses the reply as
+		// RandomResponse rather than HceRandomResponse.
+		HceNet.getRandomResult(context, new RandomCallback(RandomResponse.class, callback), flag);
 	}
 
     /**
